When the contractor's CNPJ/CPF field on the debt form is left empty, or holds something that does not read as a number, checking the form does not show the usual "invalid document" message. The number is parsed with no guard, so a NumberFormatException escapes the field check. The user gets no message and the cursor is not moved to the field.

Such input should be reported like any other bad document number. That means code 20601 from 2011 on and 20600 before, with focus sent to the CNPJ field. Valid numbers must behave exactly as they do now.

Right now validateField handles the contractor's document number in two blocks. Each block calls Util.validaCGC and/or Util.validaCPF on String.valueOf(Long.parseLong(Util.pegaInteiro(getTxtCNPJ().getText()))). That expression is rebuilt five times, and every call to Long.parseLong is unguarded. The comment above the first block already admits that input which is not a number throws NumberFormatException.

That exception is unchecked and is not a SfingeValidateException. So it does not take the path that ends in sendCursorToInvalidField. There is no message code, no focus on getTxtCNPJ(), and the exception travels up into whatever runs the validation.

An empty field is the most common way to hit this. Util.pegaInteiro probably keeps only the digits of the text, so an empty or non-digit entry becomes an empty string, and Long.parseLong("") throws. A number with more digits than a long can hold throws the same way. Either way the user is left with no message and no focus.

The wanted behaviour is to treat "cannot be read as a number" as one more case of "invalid document number", using the codes the field already owns. From 2011 on (isMaiorIgual2011) the field accepts a CGC or a CPF and fails with 20601. Before that only a CGC is accepted and the failure is 20600. An unreadable number is just as invalid as a wrong check digit, so it should follow the same period rule. I will not invent a new message code: the codes are probably looked up in a message table outside this panel, and a new one would have no text behind it. Because the code stays 20600 or 20601, sendCursorToInvalidField already sends focus to getTxtCNPJ() with no change to its switch. Only its comment gains a sentence saying these two codes now also cover an empty or non-numeric number.

For the shape of the change, I will add a small private reader next to the other private helper. It applies Util.pegaInteiro to the field text, handles a null result defensively, returns null when the digits are empty, and catches NumberFormatException from Long.parseLong to return null as well. It deliberately does not trim or clean the digits further. I want it to accept exactly what the current Long.parseLong(Util.pegaInteiro(...)) accepts, so that validateField and loadFormToObject keep agreeing on which input is readable.

If validateField accepted more than loadFormToObject can parse, a value could pass validation and then crash while the bean is being built. That is worse than today.

In validateField, I read the number once. If the reader returns null, I throw new SfingeValidateException(this.isMaiorIgual2011() ? 20601 : 20600). The ternary of two int literals is an int, the same type the other throws pass. Otherwise I build the String once with String.valueOf and use it in the existing checks. The checks keep their order and codes: period-dependent first, then the general CGC-or-CPF check that throws 20600.

The second check can never fire after the first. From 2011 on its condition matches the first block's, and before 2011 a valid CGC already satisfies it. Still, removing it is not what this task is about, and keeping it costs nothing now that it uses the shared string.

I considered a simpler route: wrap the existing blocks in a try that catches NumberFormatException and rethrows a validation code. That works, but it leaves five copies of the same parse. It also makes the catch wide enough to swallow a NumberFormatException thrown from inside Util.validaCGC or Util.validaCPF, if either of them parses internally. Reading the number once keeps the error confined to turning the field text into a long.

I also considered changing loadFormToObject to store 0 for an unreadable number. But callers that skip validation would then get a saved bean instead of an exception, which is a behaviour change nobody asked for. So loadFormToObject keeps its Long.parseLong. I only add a comment there, in the same spirit as the one about the date: the line relies on validateField having rejected an unreadable document number first.

Two examples. With the CNPJ field empty in a 2012 competência, the present lines throw NumberFormatException from the first Long.parseLong in validateField. The new lines return null from the reader and throw SfingeValidateException(20601), and focus lands on getTxtCNPJ(). For a pre-2011 competência the same input gives 20600.

With "12345678901234567890" (twenty digits), the present lines overflow in Long.parseLong and throw. The new lines report the same period-dependent code. With "00123", both versions check "123", since leading zeros still disappear on the way through a long, and the comment keeps saying so. A value of "0" reads as 0 and goes to validaCGC("0") exactly as before.

What stays the same: every check before the document number (contract number, type, law number, date), the value checks after it, their order, and every code a readable number produces. The only difference a caller sees is that unreadable input now yields a SfingeValidateException with 20600 or 20601 instead of a NumberFormatException.

A test in the form's screen test should pin this down. Leave the CNPJ field empty with the other fields valid, call validateField, and expect a SfingeValidateException with 20601 for a competência from 2011 on, or 20600 before. It should repeat this with a twenty-digit value, and confirm that a known valid CNPJ still passes and a wrong check digit still gives the same code as today.

@@ -63,7 +63,8 @@
 
 		try {
 			// Codes match those thrown by validateField; 20590/20591 and 20600/20601 each share a
-			// field. Any other code is reported by printing the exception, and focus does not
+			// field. 20600/20601 also cover a document number that is empty or cannot be read as
+			// a number. Any other code is reported by printing the exception, and focus does not
 			// move.
 			switch (new Long(messageCode).intValue()) {
 			case 20560:
@@ -127,27 +128,31 @@
 			}
 		}
 
+		// The document number is read once. A field with no digits, or with more digits than
+		// fit in a long, is reported with the code of an invalid number for the period (20601
+		// when isMaiorIgual2011 holds, 20600 otherwise) instead of failing with
+		// NumberFormatException.
+		final Long numeroDocumento = lerNumeroDocumentoContratado();
+		if (numeroDocumento == null) {
+			throw new SfingeValidateException(this.isMaiorIgual2011() ? 20601 : 20600);
+		}
+		// Going through a long and String.valueOf drops leading zeros, so "00123" is checked as
+		// "123".
+		final String documento = String.valueOf(numeroDocumento.longValue());
+
 		// When isMaiorIgual2011 holds, the number may be a valid CGC or CPF (else 20601);
-		// otherwise only a CGC passes (20600). Going through Long.parseLong and String.valueOf
-		// drops leading zeros, so "00123" is checked as "123", and input that is not a number
-		// throws NumberFormatException.
+		// otherwise only a CGC passes (20600).
 		if (this.isMaiorIgual2011()) {
-			if (!Util.validaCGC(String.valueOf(Long.parseLong(Util.pegaInteiro(getTxtCNPJ()
-					.getText()))))
-					&& !Util.validaCPF(String.valueOf(Long.parseLong(Util.pegaInteiro(getTxtCNPJ()
-							.getText()))))) {
+			if (!Util.validaCGC(documento) && !Util.validaCPF(documento)) {
 				throw new SfingeValidateException(20601);
 			}
-		} else if (!Util.validaCGC(String.valueOf(Long.parseLong(Util.pegaInteiro(getTxtCNPJ()
-				.getText()))))) {
+		} else if (!Util.validaCGC(documento)) {
 			throw new SfingeValidateException(20600);
 		}
 
 		// After that, a value that is neither a valid CGC nor a valid CPF fails with 20600
 		// whatever the period.
-		if (!Util.validaCGC(String.valueOf(Long.parseLong(Util.pegaInteiro(getTxtCNPJ().getText()))))
-				&& !Util.validaCPF(String.valueOf(Long.parseLong(Util.pegaInteiro(getTxtCNPJ()
-						.getText()))))) {
+		if (!Util.validaCGC(documento) && !Util.validaCPF(documento)) {
 			throw new SfingeValidateException(20600);
 		}
 
@@ -243,6 +248,8 @@
 		// Relies on validateField having already rejected an empty date, because getDate() is
 		// dereferenced here.
 		tmp.setDataleiautorizativa(new Date(getPnlDataLeiAutorizat().getDate().getTime()));
+		// Likewise relies on validateField having rejected a document number that cannot be read,
+		// which would throw NumberFormatException here.
 		tmp.setNumerocnpjcontratado(Long.parseLong(Util.pegaInteiro(getTxtCNPJ().getText())));
 		try {
 			// An amount the field cannot parse is saved as 0.0.
@@ -301,6 +308,21 @@
 		}
 	}
 
+	private Long lerNumeroDocumentoContratado() {
+		// Parses the field exactly as loadFormToObject does, but answers null instead of throwing
+		// when there are no digits or the number does not fit in a long, so validateField can
+		// report it with a message code.
+		final String digitos = Util.pegaInteiro(getTxtCNPJ().getText());
+		if (digitos == null || digitos.equals("")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(digitos));
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void addEvents() {
 	}
 
